When the dialog's button is pressed it switches to the touched background, but it never switches back. After the finger lifts or the touch is cancelled, the button still looks pressed. The button should show its normal look again once the touch ends.

The button's touch listener calls setBackgroundResource with alert_dialog_btn_touch for every MotionEvent it receives, whatever the action is. It returns false, so the click still goes through. Nothing ever puts the original background back. The first touch therefore leaves the button showing the pressed drawable permanently. This is most visible when a touch is cancelled, for example when the finger slides off the button. In that case no click fires and the dialog stays open with a button that looks stuck.

I want the highlight to cover only the duration of the touch. The code does not name a "normal" drawable resource, and I should not invent one. So I capture whatever background the inflated button already has, with getBackground, right after findViewById and before the listener is installed. I keep it in a final local so the anonymous listener can use it. A field would also work, but nothing outside the constructor needs the value. I restore it with setBackgroundDrawable rather than setBackground, because the file already uses older-API calls such as getResources().getDrawable, and setBackgroundDrawable works on every API level. That needs an import of android.graphics.drawable.Drawable.

The listener then switches on event.getAction(). ACTION_DOWN applies the touched drawable. ACTION_UP and ACTION_CANCEL restore the captured one. Other actions, mainly ACTION_MOVE, leave the background alone, so the button stays highlighted while the finger is held. The listener still returns false, so the click behaviour and whatever setPositiveButton installs are unaffected. Callers that build the dialog, call setTitle and setMessage, show it, and then set the positive button see no API difference.

Take a touch that goes down, moves and lifts. Today the DOWN, MOVE and UP events each set alert_dialog_btn_touch, and the button stays on it afterwards. With the new listener, DOWN sets alert_dialog_btn_touch, MOVE changes nothing, and UP puts back the background captured at construction. A DOWN followed by a CANCEL behaves the same way, with CANCEL restoring it. A test should dispatch DOWN then UP to the button and check that its background is the same Drawable instance it had before the touch. It should also check that the click listener still fires on UP.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,12 +48,24 @@
 		listView.setCacheColorHint(0);
 
 		btnOK = (Button) linearLayout.findViewById(R.id.idDialogApproveBatchBtnOK);
+		// Keep the button's own background so the touch highlight can be undone when the touch ends.
+		final Drawable normalBackground = btnOK.getBackground();
 
 		btnOK.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				btnOK.setBackgroundResource(R.drawable.alert_dialog_btn_touch);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					btnOK.setBackgroundResource(R.drawable.alert_dialog_btn_touch);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					btnOK.setBackgroundDrawable(normalBackground);
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
